The processor tests record only whether CodeHandler was reached for a task, never how many times. A processor that invoked the handler twice for one task, retried a throwing handler, or ran a task again when its message is delivered a second time would still pass every test. The tests should be able to tell a single run from a repeated one. They should assert that a completed or failed run reaches the handler exactly once, and that delivering the same task's message again after it has completed does not run the handler again.

Today CodeHandler's only record is `ran.add(message.getTaskId())`, written into a static concurrent set. Tests ask `ran.contains(taskId)` and get one bit back: was the handler reached at all? That bit is enough for the skip cases, where the handler must never run. It says nothing for the cases where the handler must run. A second invocation of the handler for the same task id adds nothing to a set, so it leaves no trace.

Take a scheduled BIZJOB with no code parameter. Now `run` returns a task id, the handler adds it to the set and the status reaches COMPLETED. If the processor called the handler twice, the set would hold the same single entry, `ran.contains(taskId)` would be true and the status would still be COMPLETED. Every assertion passes. The same holds for `handlerErrorsEndInTheirStatus`: a processor that retried a throwing handler before giving up would still end in ABORTED, SKIP, TIMEOUT or FAILED, and the loop only checks that status.

The second gap is redelivery. `taskThatBeginMayNotTakeIsDropped` shows that a task saved as COMPLETED is not taken. But that task was never run by the processor, so the test never covers the realistic case: the processor runs a task to completion and then receives the same message again. The helper `run` always generates a fresh task id with `DB.genLongId("T_SCH_TASK")`, so no test can deliver a second message for an id the processor has already handled.

For counting, I give the handler a per-task counter next to the existing set: a static `ConcurrentHashMap<String, AtomicInteger>` called `callCounts`, incremented with `computeIfAbsent(...).incrementAndGet()` right after `ran.add`. I considered replacing `ran` with the map. But `ran` is package-visible and static, and other tests may read it. `CodeHandler` is certainly shared: the executor tests set `JobProcessorTest.CodeHandler.class.getName()` as their task class. So the set stays exactly as it is, and the map sits beside it under the same rules. It is shared by every handler instance, safe from any thread, and never cleared, because task ids are fresh. The increment goes before any throw, just like `ran.add`, so a failing run still counts, and the comment about recording before the throw stays true.

A small static `calls(taskId)` reads the map and returns 0 for an id that never reached the handler. Tests then write `assertEquals(1, calls(taskId))` and don't have to deal with a null counter. The field and the method get different names so the call sites read clearly.

For redelivery I split `run`. It keeps its signature and its behaviour: it generates the id, optionally saves the row with the initial status, and returns the id. The second half moves into a new private `process(job, type, taskId)`. That half sets the task id on the job, builds the `MessageInfo`, runs a fresh `JobProcessor` with `ExecutorObjectFactory` and a new `CodeHandler`, and polls `T_SCH_TASK` for up to 200 steps of 100 ms. `run` calls `process` once. A test that already has an id can call `process` again to model a second delivery of the same message. I prefer this to a new `run` overload with an optional existing id, because an overload would mix up "which id" with "whether to save a row", and those are independent.

The polling in `process` needs no change for the second delivery. The row is already COMPLETED, so `TaskStatusConstant.isEnd` is true on the first check and the loop exits without sleeping. The handler, if it were wrongly invoked, is called inside `processor.run()` on the test thread. So the count can be read right after `process` returns, with no wait.

The new test `redeliveredMessageDoesNotRunTheHandlerAgain` saves a plain job and runs it once, expecting COMPLETED and a count of 1. It then calls `process` with the same job, type and task id, and expects the count to stay 1 and the status to stay COMPLETED. Under the current processor, judging by the COMPLETED-row test, the second delivery should be dropped for the same reason that task is dropped. The new test extends that existing expectation to a task the processor itself completed. It does not invent a new rule.

The existing tests get sharper where the handler is supposed to run. In `coverStrategyStopsThePreviousTaskAndRunsTheNewOne` the new task must reach the handler exactly once. That matters under the cover strategy, because it stops the previous task and starts the new one. In `handlerErrorsEndInTheirStatus` each loop case now keeps its task id in a local variable and asserts one call, with the error code as the message so a failure names its case. That local is scoped to the loop body, so the later `String taskId` for the realtime job still compiles. The realtime FAIL run also gets a one-call assertion next to its FAILED status. In `broadcastStoresItsTaskAndWorkflowDeletesItsJob` the broadcast task and the workflow task each get a one-call check. The workflow run's id moves into a local instead of being nested inside `status(run(...))`.

I keep every existing assertion. The skip tests still use `assertFalse(ran.contains(taskId))`. I don't replace those with `calls(taskId) == 0`, since that would change nothing and only churn lines. The class header comment described CodeHandler as recording task ids only in the shared set. It needs to mention the counts too, or it becomes incomplete in a misleading way. The field comments also explain that both records are shared and never cleared.

Imports grow by `java.util.Map` and `java.util.concurrent.atomic.AtomicInteger`. `ConcurrentHashMap` is already imported. The file already uses lambdas for the result-set handlers, so `computeIfAbsent` with a lambda fits the style.

Edge cases. Ids that never reach the handler give 0, not an exception, because `calls` handles the missing key. A throwing handler still increments first, so the error cases count 1, not 0. Broadcast runs with no prior row still go through `process` exactly as they went through `run` before, because `run` with a null initial status saves nothing and then delegates.

What the tests now pin down: one handler call per completed or failed run across every message type the file exercises. Zero extra calls on a redelivered message for a completed task. And unchanged outcomes for all existing cases, including statuses, descriptions, stopped previous tasks, the cached task id, the error-job row and the deleted workflow job.

@@ -2,9 +2,11 @@
  * Exercises JobProcessor directly on the test thread, bypassing the queue. run optionally saves a
  * task row with a chosen initial status, wraps the job in a message, runs a JobProcessor with
  * CodeHandler and then polls T_SCH_TASK until the status is an end status. CodeHandler records
- * every task id it receives in the shared ran set and throws according to the job's "code"
- * parameter. Tests therefore read both whether the handler ran and which status and status
- * description the task ended in. The task-status consumer is started once before any test.
+ * every task id it receives in the shared ran set, counts how often it ran for each task id, and
+ * throws according to the job's "code" parameter. Tests therefore read whether and how many times
+ * the handler ran and which status and status description the task ended in. process delivers a
+ * message for an existing task id, so a test can deliver the same task twice. The task-status
+ * consumer is started once before any test.
  */
 package kd.bos.schedule.message;
 
@@ -14,8 +16,10 @@
 
 import java.sql.Types;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +53,12 @@
      */
     static final Set<String> ran = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Handler invocations per task id, so that a test can tell a single run from a repeated one.
+     * Shared and never cleared for the same reasons as ran.
+     */
+    static final Map<String, AtomicInteger> callCounts = new ConcurrentHashMap<>();
+
     /** Throws what the job's "code" parameter names: FAIL, or a KDException error code. */
     public static class CodeHandler implements MessageHandler {
         @Override
@@ -56,6 +66,7 @@
             // Recorded before any throw, so a failing run still counts as having reached the
             // handler.
             ran.add(message.getTaskId());
+            callCounts.computeIfAbsent(message.getTaskId(), id -> new AtomicInteger()).incrementAndGet();
             // job(null) never sets params, so a null map has to be handled here.
             Object code = message.fetchJobInfo().getParams() == null ? null : message.fetchJobInfo().getParams().get("code");
             if ("FAIL".equals(code)) {
@@ -101,6 +112,15 @@
             task.setStatus(initialStatus);
             taskDao.save(task);
         }
+        process(job, type, taskId);
+        return taskId;
+    }
+
+    /**
+     * Delivers one message for an existing task id to a fresh JobProcessor and waits for an end
+     * status, as run does. Calling it again with the same id models a redelivered message.
+     */
+    private void process(JobInfo job, MessageType type, String taskId) throws InterruptedException {
         job.setTaskId(taskId);
         MessageInfo message = new MessageInfo();
         message.setTaskId(taskId);
@@ -115,7 +135,12 @@
         for (int i = 0; i < 200 && !TaskStatusConstant.isEnd(status(taskId)[0]); i++) {
             Thread.sleep(100);
         }
-        return taskId;
+    }
+
+    /** How many times CodeHandler ran for the task; 0 when it never ran. */
+    static int calls(String taskId) {
+        AtomicInteger count = callCounts.get(taskId);
+        return count == null ? 0 : count.get();
     }
 
     /**
@@ -190,6 +215,7 @@
         String taskId = run(job, MessageType.BIZJOB, "SCHEDULED");
         assertTrue(taskDao.isStop(previous));
         assertTrue(ran.contains(taskId));
+        assertEquals(1, calls(taskId));
         assertEquals("COMPLETED", status(taskId)[0]);
         assertEquals(taskId, TaskCache.getTaskId(JobProcessor.getJobLockKey(job)));
     }
@@ -202,7 +228,10 @@
         for (String[] c : cases) {
             JobInfo job = job(c[0]);
             jobDao.save(job);
-            assertEquals(c[0], c[1], status(run(job, MessageType.BIZJOB, "SCHEDULED"))[0]);
+            String taskId = run(job, MessageType.BIZJOB, "SCHEDULED");
+            assertEquals(c[0], c[1], status(taskId)[0]);
+            // A throwing handler is not retried within the same run.
+            assertEquals(c[0], 1, calls(taskId));
         }
         // The realtime job gets an id but is never saved here. The test still expects it to exist
         // afterwards, along with exactly one T_SCH_ERRORJOB row for the task.
@@ -211,6 +240,7 @@
         realtime.setId(String.valueOf(DB.genLongId("T_SCH_JOB")));
         String taskId = run(realtime, MessageType.REALTIMEJOB, "SCHEDULED");
         assertEquals("FAILED", status(taskId)[0]);
+        assertEquals(1, calls(taskId));
         assertTrue(jobDao.isExist(realtime.getId()));
         int errors = DB.query(DBRoute.basedata, "SELECT COUNT(*) FROM T_SCH_ERRORJOB WHERE FTASKID = ?",
                 new SqlParameter[] { new SqlParameter(":FTASKID", Types.VARCHAR, taskId) }, rs -> rs.next() ? rs.getInt(1) : 0);
@@ -225,6 +255,20 @@
         // handler never sees it and the status stays unchanged.
         String taskId = run(job, MessageType.BIZJOB, "COMPLETED");
         assertFalse(ran.contains(taskId));
+        assertEquals("COMPLETED", status(taskId)[0]);
+    }
+
+    @Test
+    public void redeliveredMessageDoesNotRunTheHandlerAgain() throws Exception {
+        JobInfo job = job(null);
+        jobDao.save(job);
+        String taskId = run(job, MessageType.BIZJOB, "SCHEDULED");
+        assertEquals("COMPLETED", status(taskId)[0]);
+        assertEquals(1, calls(taskId));
+        // A second delivery for the same task finds it COMPLETED, like a task saved as COMPLETED,
+        // and must be dropped without reaching the handler again.
+        process(job, MessageType.BIZJOB, taskId);
+        assertEquals(1, calls(taskId));
         assertEquals("COMPLETED", status(taskId)[0]);
     }
 
@@ -235,12 +279,15 @@
         // No task row exists beforehand, yet a COMPLETED row is expected afterwards.
         String taskId = run(broadcast, MessageType.BROADCASTJOB, null);
         assertTrue(ran.contains(taskId));
+        assertEquals(1, calls(taskId));
         assertEquals("COMPLETED", status(taskId)[0]);
 
         JobInfo workflow = job(null);
         workflow.setJobType(JobType.WORKFLOW);
         jobDao.save(workflow);
-        assertEquals("COMPLETED", status(run(workflow, MessageType.WorkFlowJOB, "SCHEDULED"))[0]);
+        String workflowTask = run(workflow, MessageType.WorkFlowJOB, "SCHEDULED");
+        assertEquals("COMPLETED", status(workflowTask)[0]);
+        assertEquals(1, calls(workflowTask));
         // After a successful run the workflow job must no longer exist.
         assertFalse(jobDao.isExist(workflow.getId()));
     }
